The listing detail hands out each price and its unit as separate values, so every screen has to join them itself and can end up printing "null" when a unit is missing. Offer both the total price and the unit price as ready-to-show text.

The bean stores each price in two parts: an int amount and a String unit. getTotalunit returns the unit exactly as held, and getUnit_price returns a bare int. Anyone who wants to show a price has to fetch both parts and join them. The unit is a plain reference, so it can be null, and Java string concatenation turns a null into the word "null". The pairing of amount and unit belongs to the listing, so I want the bean to answer that question itself, once for the total price and once for the unit price.

I could change the existing getters to return joined text, but callers rely on their types and values, so those stay as they are. I add two methods beside them instead, formatTotalprice and formatUnitprice. I avoid a get prefix on purpose: a serializer that works from getters would take such a method for an extra property of the listing, and these are derived texts, not stored data. No field is introduced, so the parcel layout has no reason to change.

Take a total price of 120 with the unit "万". Today a caller gets 120 and "万" separately; formatTotalprice gives "120万". With a null unit, joining the two by hand gives "120null", whereas the new method gives "120". For a unit price of 15000 with "元/平", formatUnitprice gives "15000元/平", and with a null unit it gives "15000".

An empty unit needs no special branch, since appending it leaves just the number. I also leave an amount of 0 as "0": whether that means a missing price is a decision for the screen, and hiding it here would be a guess. I add no space or digit grouping between the parts for the same reason. A test should pin down both methods with a unit, with a null unit and with an empty one, and check that each uses its own amount and unit, because swapping the two pairs is the easiest mistake to make.

@@ -207,12 +207,34 @@
 		return totalunit;
 	}
 
+	/**
+	 * Returns the total price followed directly by its unit, or just the number when the unit is
+	 * null. It is not named as a getter because the text is derived and not a property.
+	 */
+	public String formatTotalprice() {
+		if (totalunit == null) {
+			return String.valueOf(totalprice);
+		}
+		return totalprice + totalunit;
+	}
+
 	public TrafficBean getTransport() {
 		return transport;
 	}
 
 	public int getUnit_price() {
 		return unit_price;
+	}
+
+	/**
+	 * Returns the unit price followed directly by its unit, or just the number when the unit is
+	 * null.
+	 */
+	public String formatUnitprice() {
+		if (priceunit == null) {
+			return String.valueOf(unit_price);
+		}
+		return unit_price + priceunit;
 	}
 
 	public AgentEntity getWatchAgent() {
